The font list can show rows from the wrong listing. When a user switches category while a page of the previous category is still loading, or when an account becomes VIP while the all-fonts listing is still loading, the late response is appended to the new list. It also bumps the page counter, so later load-more calls skip a page. Separately, the font area's retry button always reloads a category page, even for accounts that browse all fonts.

Any response that belongs to a listing that has since restarted should be ignored. Duplicate answers for the same page should not add rows twice. Retry and load-more should always load the listing the user is actually viewing.

The activity keeps one mutable paging state in pageNum, total and fontList, and two loaders feed it. loadFont pages by typeId and loadAllFont pages through everything. Each loader builds an anonymous JsonCallBack, and when the response arrives that callback reads the field pageNum as it is at that moment. It uses it in the check `if (pageNum >= totalSize)` and then does `pageNum++`. The page number actually sent was captured earlier through setPageNum. The callback never compares the two values, and it never asks whether the listing it was started for still exists.

Several things restart the listing. The category click handler does `pageNum = 1; fontList.clear(); loadFont();`. loadData's success path does the same reset before loading the first category. onEventMainThread switches a freshly upgraded account into category mode. None of these touch a request that is already in flight. Take a concrete run. Category A has page 1 loaded, so pageNum is 2, and load-more has requested page 2. The user taps category B, so pageNum becomes 1, fontList is emptied and page 1 of B is requested. If A's page 2 answers first, its rows are added to B's list, the no-more-data check compares 1 with A's page count, and pageNum becomes 2. When B's page 1 arrives, its rows are added after A's and pageNum becomes 3. The next load-more then asks B for page 3, and B's page 2 is never shown. The one-second tap throttle does not prevent this, because a slow request easily outlives a second.

The same thing happens across modes. A non-VIP account starts with loadAllFont. If a type 3 event arrives while that request is running, the event shows categories and calls loadData, whose reset clears fontList. The all-fonts page can still land afterwards, either before or after the first category page, and mix unrelated fonts into the category view.

There is a smaller inconsistency in initView. The font area's retry is wired to loadFont regardless of mode. For an account without categories, typeId is still its initial 1, so retrying after an error shows one category's fonts instead of the all-fonts listing the user was looking at. The load-more listener already chooses between the two loaders by checking dmxAccount's VIP status. Retry should make the same choice.

The fix needs an identity for "the listing this request belongs to". I will add a generation counter, listGeneration, that goes up every time the listing restarts. Each page callback captures the generation and the page number at the moment the request is made. A response is stale if its generation no longer matches, or if its page is no longer pageNum. The second condition covers a load-more and a retry racing for the same page. The first answer advances pageNum, so the second is dropped instead of adding the same rows again. Stale responses leave fontList, the adapter and the layouts untouched. The advance becomes `pageNum = requestedPage + 1`, and the no-more-data check uses requestedPage. For a fresh response these give exactly what the present code gives, because requestedPage equals pageNum in that case.

I considered cancelling the old request instead. The activity already calls stop() on the three API objects in onDestroy, but I cannot rely on stop() or on a repeated start() to prevent a callback that is already queued. The loaders also each reuse a single API object, so whether start() replaces an earlier call is probably implementation-dependent. A captured token works regardless of how the HTTP layer behaves.

Putting the same guard into two nearly identical anonymous callbacks would deepen the duplication that made this easy to miss. So loadFont and loadAllFont will both take their callback from one factory, createPageCallBack. That factory keeps loadFont's existing parsing, the per-row md5 and uid lookup against LocalFont, the empty-page handling and the error handling. loadAllFont then shrinks to setting the page number and starting the request. This means loadAllFont now gets loadFont's before hook, which shows ldlFont's loading view for page 1. The non-VIP path in initData already calls showLoading just before loadAllFont, so showing it again is harmless. loadFont already overrides before without calling super, so JsonCallBack's own before is probably just a hook, but that is worth checking.

The reset itself moves into restartListing. It increments listGeneration, sets pageNum to 1, clears fontList and calls notifyDataSetChanged. That last call matters: today the backing list is emptied under the adapter without any notification. restartListing also calls finishLoadMore and setNoMoreData(false). If a load-more was in flight for the old listing, its response is now dropped, so nothing else would stop the footer spinner. A new listing should also not inherit the old one's no-more-data state. Today that state is only cleared when a non-final page succeeds. This means a category whose first page comes back empty will now allow load-more, which simply requests page 1 again. That seems more honest than carrying over another category's "no more" flag.

restartListing replaces the manual reset in four places: the category click, loadData's success, the non-VIP branch of initData, and the VIP branch of onEventMainThread. The event handler does not reset at all today, so an all-fonts page can arrive while categories load. Resetting there at once makes that page stale right away. I will also add isCategoryMode for the repeated `dmxAccount != null && dmxAccount.getVipStatus() == 2` test, and loadPage, which picks a loader by mode. Both the load-more listener and ldlFont's retry will call loadPage. isCategoryMode reads dmxAccount each time, so a later event still changes the choice, which matches the existing comment on the load-more listener.

Some edge cases need care. A page that comes back empty for the current generation behaves as before: it shows the empty view only when fontList is empty, finishes load-more and does not advance. A failed response for the current page still shows the error view and ends the spinner, and pageNum is unchanged, so retrying asks for the same page. A failure that arrives for a stale request shows no error. The user has already moved on, and an error view would cover the new category's loading state. If loadData is triggered twice, for example by a retry and an event, each success restarts the listing. Only the second category load's font page survives. The first category page becomes stale before it can append.

Several comments become wrong and need rewriting. The class header says each page makes pageNum advance; it now moves past the page answered, and restarts discard old responses. The initView note says retry reruns loadFont. The loadAllFont doc says the caller sets the loading view because there is no before hook. The category click comment describes the old reset. The onEventMainThread doc needs to mention the immediate restart. The pageNum and typeId field docs remain accurate. The launch contract does not change: MineFragment and LocalFontActivity start the activity by class, and the "used" extra and the RESULT_OK paths are untouched.

A test should pin down the race directly. Fake both APIs so responses can be delivered by hand. Load category A's page 1, start its page 2, switch to B, deliver A's page 2 and then B's page 1. fontList must contain only B's rows, and pageNum must be 2. A second case delivers two answers for the same page and checks the rows appear once and pageNum advances once. A third puts a non-VIP account into the error state, triggers retry, and checks that the all-fonts API is called rather than the category one.

@@ -2,10 +2,12 @@
  * Shows a pageable list of downloadable fonts and lets the user download one by tapping it.
  * Accounts whose VIP status is 2 first get a category list (loadData, then setCategoryData), and
  * fonts are paged by the selected typeId through loadFont; other accounts page through every font
- * with loadAllFont. Both loaders share fontList, pageNum and total: each non-empty page is
- * appended, pageNum advances, and load-more stops once pageNum reaches the page count derived from
- * total. A finished download marks the matching row by md5 and refreshes the downloaded-font count
- * from the local database.
+ * with loadAllFont. Both loaders share fontList, pageNum, total and one response callback: each
+ * non-empty page is appended, pageNum moves past the page answered, and load-more stops once that
+ * page reaches the page count derived from total. Restarting the listing (a new category, reloaded
+ * categories or a switch of mode) drops any response still in flight for the old listing, so its
+ * rows never mix into the new one. A finished download marks the matching row by md5 and refreshes
+ * the downloaded-font count from the local database.
  */
 package com.drasaria.sealpavilion.mvvm.mine.activity;
 
@@ -57,6 +59,11 @@
      */
     private int pageNum = 1;
     /**
+     * Bumped every time the listing restarts; each page request remembers the value it was sent
+     * under, and a response whose value no longer matches is ignored.
+     */
+    private int listGeneration;
+    /**
      * Row count reported by the server with the latest page, used to work out how many pages
      * exist.
      */
@@ -116,12 +123,13 @@
 
         // ldlFont switches the font list between loading, empty, error and content states, while
         // ldl does the same for the outer layout holding the categories; their retry actions rerun
-        // loadData and loadFont.
+        // loadData and the page loader of the current mode, so an account without categories
+        // retries the all-fonts listing rather than a single category.
         binding.ldlFont.setBindView(binding.recyclerView);
         binding.ldl.setBindView(binding.rl);
         binding.ldl.showLoading();
         binding.ldl.setRefreshListener(v -> loadData());
-        binding.ldlFont.setRefreshListener(v -> loadFont());
+        binding.ldlFont.setRefreshListener(v -> loadPage());
     }
 
     @Override
@@ -176,15 +184,9 @@
 
         // The mode is chosen when load-more fires, so it sees dmxAccount as fetched below or as
         // updated by an event.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (dmxAccount != null && dmxAccount.getVipStatus() == 2) {
-                loadFont();
-            } else {
-                loadAllFont();
-            }
-        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage());
         dmxAccount = DataBaseHelper.getInstance().fecth(DmxAccount.class);
-        if (dmxAccount != null && dmxAccount.getVipStatus() == 2) {
+        if (isCategoryMode()) {
             binding.lvType.setVisibility(View.VISIBLE);
             binding.ldl.showLoading();
             loadData();
@@ -192,9 +194,8 @@
             binding.lvType.setVisibility(View.GONE);
             // Without categories the outer layout is shown at once and only the font area shows
             // loading.
-            pageNum = 1;
             binding.ldl.showSuccess();
-            fontList.clear();
+            restartListing();
             binding.ldlFont.showLoading();
             loadAllFont();
         }
@@ -208,6 +209,40 @@
         long count = DataBaseHelper.getInstance().count(LocalFont.class, queryAccount().getId());
         String num = String.format("（已下载%d字体）", count);
         binding.tvNum.setText(num);
+    }
+
+    /**
+     * True when the account pages fonts by category; read each time, since an event can change
+     * dmxAccount.
+     */
+    private boolean isCategoryMode() {
+        return dmxAccount != null && dmxAccount.getVipStatus() == 2;
+    }
+
+    /**
+     * Requests page pageNum of whichever listing the current mode shows; used by load-more and by
+     * the font area's retry.
+     */
+    private void loadPage() {
+        if (isCategoryMode()) {
+            loadFont();
+        } else {
+            loadAllFont();
+        }
+    }
+
+    /**
+     * Starts the listing over: responses to requests made before this call are ignored, paging
+     * returns to page 1, the shown rows are cleared at once and the footer loses any spinner or
+     * no-more-data state left by the old listing.
+     */
+    private void restartListing() {
+        listGeneration++;
+        pageNum = 1;
+        fontList.clear();
+        listFontAdapter.notifyDataSetChanged();
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -242,8 +277,7 @@
                         binding.ldl.showSuccess();
                         fontTypeList.get(0).setSelected(true);
                         selectIndex = 0;
-                        pageNum = 1;
-                        fontList.clear();
+                        restartListing();
                         typeId = fontTypeList.get(selectIndex).getId();
                         setCategoryData();
                         loadFont();
@@ -293,10 +327,9 @@
                 typeId = fontTypeList.get(selectIndex).getId();
                 fontTypeList.get(selectIndex).setSelected(true);
                 fontTypeAdapter.notifyDataSetChanged();
-                // Paging restarts before the request so rows of the old category do not mix with
-                // the new one.
-                pageNum = 1;
-                fontList.clear();
+                // The listing restarts before the request, so a page of the old category still in
+                // flight is dropped instead of mixing with the new one.
+                restartListing();
                 loadFont();
             });
         } else {
@@ -314,12 +347,24 @@
         }
         fontListApi.setTypeId(typeId);
         fontListApi.setPageNum(pageNum);
-        fontListApi.start(new JsonCallBack(this) {
+        fontListApi.start(createPageCallBack());
+    }
+
+    /**
+     * Builds the response callback shared by loadFont and loadAllFont. It remembers the page and
+     * listing generation current when the request is made; a response for a listing restarted
+     * since then, or for a page already answered, is ignored, and otherwise its rows are appended
+     * to fontList.
+     */
+    private JsonCallBack createPageCallBack() {
+        final int requestedPage = pageNum;
+        final int generation = listGeneration;
+        return new JsonCallBack(this) {
             @Override
             public void before(Request request) {
                 // Only the first page replaces the list with the loading view; later pages use the
                 // refresh layout's footer.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     binding.ldlFont.showLoading();
                 }
             }
@@ -327,7 +372,7 @@
             @Override
             public void success(String data) {
                 super.success(data);
-                if (isFinishing()) {
+                if (isFinishing() || isStale(generation, requestedPage)) {
                     return;
                 }
                 try {
@@ -359,7 +404,7 @@
                         // For example, with a page size of 20 and total 45 there are 3 pages, so
                         // after page 3 loads no further load-more is offered.
                         int totalSize = addOneIfNotDivisible(total, API.PAGE_SIZE);
-                        if (pageNum >= totalSize) {
+                        if (requestedPage >= totalSize) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             // Clears any earlier no-more-data state, such as one left by a
@@ -367,9 +412,9 @@
                             binding.refreshLayout.setNoMoreData(false);
                             binding.refreshLayout.finishLoadMore();
                         }
-                        // pageNum only advances after a non-empty page, so a failed or empty
-                        // request is retried with the same number.
-                        pageNum++;
+                        // pageNum only advances after a non-empty page, to the one after the page
+                        // answered, so a failed or empty request is retried with the same number.
+                        pageNum = requestedPage + 1;
                     } else {
                         showToast(jsonObject.getString("msg"));
                         binding.ldlFont.showError();
@@ -386,85 +431,34 @@
 
             @Override
             public void error(String message) {
-                if (isFinishing()) {
+                if (isFinishing() || isStale(generation, requestedPage)) {
                     return;
                 }
                 binding.ldlFont.showError(message);
                 binding.refreshLayout.finishLoadMore();
             }
-        });
-    }
-
-    /**
-     * Same paging and downloaded-flag handling as loadFont, but without a category filter and
-     * without a before hook, so the first-page loading view is set by the caller instead.
+        };
+    }
+
+    /**
+     * A response is stale when the listing has restarted since its request, or when its page is
+     * no longer the next one to load because another request for the same page already answered.
+     * Stale responses leave the list and its views untouched.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        return generation != listGeneration || requestedPage != pageNum;
+    }
+
+    /**
+     * Same paging, downloaded-flag handling and first-page loading view as loadFont through the
+     * shared callback, but without a category filter.
      */
     private void loadAllFont() {
         if (fontAllListApi == null) {
             fontAllListApi = new FontAllListApi();
         }
         fontAllListApi.setPageNum(pageNum);
-        fontAllListApi.start(new JsonCallBack(this) {
-
-            @Override
-            public void success(String data) {
-                super.success(data);
-                if (isFinishing()) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(data);
-                    if (API.CodeSuccess == jsonObject.getIntValue("code")) {
-                        String rows = jsonObject.getString("rows");
-                        total = jsonObject.getIntValue("total");
-                        List<AppSealpavilionFont> list = JSONArray.parseArray(rows, AppSealpavilionFont.class);
-                        if (list == null || list.isEmpty()) {
-                            if (fontList.isEmpty()) {
-                                binding.ldlFont.showEmpty();
-                            }
-                            binding.refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        for (AppSealpavilionFont item : list) {
-                            List<LocalFont> localFonts = DataBaseHelper.getInstance().query(LocalFont.class, "md5=? and uid=?", item.getMd5(), queryAccount().getId());
-                            if (localFonts != null && !localFonts.isEmpty()) {
-                                item.setDowned(true);
-                            }
-                            fontList.add(item);
-                        }
-                        listFontAdapter.notifyDataSetChanged();
-                        binding.ldlFont.showSuccess();
-                        // Uses the same page-count check as loadFont; when total is 0, the count
-                        // is 0 and any loaded page ends paging.
-                        int totalSize = addOneIfNotDivisible(total, API.PAGE_SIZE);
-                        if (pageNum >= totalSize) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            binding.refreshLayout.setNoMoreData(false);
-                            binding.refreshLayout.finishLoadMore();
-                        }
-                        pageNum++;
-                    } else {
-                        showToast(jsonObject.getString("msg"));
-                        binding.ldlFont.showError();
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                } catch (Exception exception) {
-                    showToast("Error:" + exception.getMessage());
-                    binding.ldlFont.showError();
-                    binding.refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void error(String message) {
-                if (isFinishing()) {
-                    return;
-                }
-                binding.ldlFont.showError(message);
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
+        fontAllListApi.start(createPageCallBack());
     }
 
     /**
@@ -490,15 +484,17 @@
     }
 
     /**
-     * On event type 3 the account is re-read; if it now has VIP status 2, the category list is
-     * shown and reloaded. Otherwise the current listing is left as it is.
+     * On event type 3 the account is re-read; if it now has VIP status 2, the listing restarts at
+     * once, dropping any page still in flight, and the category list is shown and reloaded.
+     * Otherwise the current listing is left as it is.
      */
     @Override
     public void onEventMainThread(EventMessage eventMessage) {
         if (eventMessage.getType() == 3) {
             dmxAccount = DataBaseHelper.getInstance().fecth(DmxAccount.class);
-            if (dmxAccount != null && dmxAccount.getVipStatus() == 2) {
+            if (isCategoryMode()) {
                 binding.lvType.setVisibility(View.VISIBLE);
+                restartListing();
                 binding.ldl.showLoading();
                 loadData();
             }
